On the shipping calculator screen, the only way to get a quote is to tap the calculate button. Pressing Done on the keyboard after typing the invoice amount does nothing useful. When the quote is requested, the keyboard stays open over the progress dialog and the result dialog.

Wanted:
- The Done key, or a hardware Enter, on the invoice amount field should run exactly the same checks and request as the button.
- The weight field's action key should move on to the amount field.
- Once the form passes its checks, the keyboard should close so the charges can be read.
- If a check fails, the keyboard should stay up so the user can correct the field.

Right now the calculation starts only from `onClick`. It reacts when the view id is `R.id.calculate`, runs `validate()`, builds the `HashMap` with token, `weight_value`, `product_cost` and `product_name`, and calls `callNetwork(input,false, 1,true)`. Nothing in `onCreateView` gives the two text fields an editor action. Whatever the layout's default IME action is, it never reaches this logic. The keyboard is also never dismissed: `callNetwork` shows `progressDialog` through `NetworkUiHelper.showProgress` while the soft keyboard from the last focused field is still up. On a phone that covers much of the screen for the whole wait and often overlaps the result dialog too.

I want one code path that both triggers share. So I am moving the body of `onClick` into a private `startCalculation()`. `onClick` keeps its id check and calls it. An editor action listener on `invoiceAmount.getEditText()` calls the same method. Because the same method runs either way, a Done press cannot skip `validate()` or send a different map. The token lookup, the untrimmed text for `weight_value` and `product_cost`, and the `itemValue.get(productSpinner.getSelectedItemPosition())` lookup all stay exactly as they are, comments included.

I considered a shortcut: call `onClick(calculate)` from the listener and keep everything in place. It would work, but it fakes a click on a view the user did not touch, and it ties the keyboard path to the id check. A named method states the intent and leaves `onClick` as a thin dispatcher, which is how the rest of the fragment already dispatches by id in `callNetwork` and `parseJson`.

For the listener I handle two cases:
- `actionId==EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver.
- A `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, with a non-done action id.

Only the down event triggers, so one Enter press does not start two requests. The up event falls through to `return false`. In the handled cases I return true so the framework does not also move focus or insert anything.

I also set the IME options explicitly: `IME_ACTION_NEXT` on the weight field and `IME_ACTION_DONE` on the amount field. Otherwise the Done key depends on whatever the layout declares. Setting them here, before either field takes focus, keeps the behaviour in the same file that relies on it. The layout probably declares numeric input types for both fields, and `setImeOptions` does not touch the input type, so that is unaffected.

Hiding the keyboard goes inside the `if(validate())` branch, not before it. If the weight is empty, `validate()` sets "Enter a value" on `estimateWeight` and returns false. In that case the keyboard should stay up so the user can type straight away. If validation passes, I hide it just before the request is sent, so it is gone when the progress dialog appears.

The helper uses `getActivity().getCurrentFocus()` and falls back to `rootView` when nothing has focus, which happens when the button is tapped with no field focused. It then asks `InputMethodManager` to hide using that view's window token. `getSystemService` can in principle return null, so that one check stays. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Two examples show the difference. First case: weight "5", amount "100", item type at position 3, cursor in the amount field, user presses Done.
- Today the form stays as it is, no request is made, and the user has to close the keyboard and tap calculate.
- Afterwards `validate()` passes and the keyboard closes. `callNetwork` shows "Calculating..." and posts `weight_value` "5", `product_cost` "100" and the fourth entry of `Constants.itemValue`, exactly what a button tap sends.

Second case: same form with the amount left empty, Done pressed.
- Today nothing happens.
- Afterwards `validate()` clears both errors, sets "Enter amount" on `invoiceAmount`, returns false, and the keyboard stays open on that field.

Edge cases:
- The progress dialog is not cancelable and takes focus while shown, so the amount field cannot receive a second Done during a request. That means no duplicate requests.
- The expired-token and error paths are untouched; they still run through `parseJson`, `netowrkErrorCallback` and the dismiss calls already there.
- `HomeActivity` creates the fragment with the no-argument constructor. Nothing public changes shape: `onClick`, `callNetwork` and the interface callbacks keep their signatures. The one visible addition is keyboard behaviour.
- The class header comment says "A click runs validate", which becomes incomplete, so I am rewording it to mention the Done or Enter key on the amount field.

A test should check three things:
- An editor action of `IME_ACTION_DONE` on the amount field, with a valid form, leads to exactly one `callNetwork` with id 1 and the same map a button click produces.
- The same action with an empty amount leaves the "Enter amount" error and makes no request.
- A hardware Enter `ACTION_UP` event alone does not trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping-cost calculator form inside a host activity, checks the weight, invoice
  * amount and item type, posts them with the stored token to the rate endpoint, and shows the
- * returned charges in a dialog. A click runs validate, then callNetwork shows the progress dialog
- * and starts the POST. The reply comes back through netowrkCallback to parseJson, which first
+ * returned charges in a dialog. A click on calculate, or the Done or Enter key on the amount
+ * field, runs validate, then callNetwork shows the progress dialog and starts the POST. The reply
+ * comes back through netowrkCallback to parseJson, which first
  * looks for the expired-token body and otherwise hands the text to JsonParserController, whose
  * result arrives in onParsingResult. The lists itemTypeList and itemValue are filled in
  * onCreateView and read by spinner position. Every reply path has to dismiss the shared
@@ -17,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +103,23 @@
         progressDialog.setMessage("Calculating...");
         progressDialog.setCancelable(false);
         calculate.setOnClickListener(this);
+        // The weight field's action key moves on to the amount field, and the Done key (or a
+        // hardware Enter) on the amount field runs the same calculation as the button.
+        estimateWeight.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        invoiceAmount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invoiceAmount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two requests.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    startCalculation();
+                    return true;
+                }
+                return false;
+            }
+        });
         addShippingToList();
         addScaleList();
         // The two list loaders are independent, but both must run before a click, which is why
@@ -163,25 +184,51 @@
     public void onClick(View v) {
         if(v.getId()==R.id.calculate)
         {
-            if(validate())
-            {
-                HashMap<String, String> input=new HashMap<>();
-                // If no token is stored, an empty string is sent; only the reply body, checked in
-                // parseJson, shows whether the session was accepted.
-                SharedPreferences pref=getActivity().getSharedPreferences(Constants.sharedPreferenceName,Context.MODE_PRIVATE);
-                input.put("token",pref.getString("token",""));
-                // The typed text is sent as is, neither trimmed nor parsed as a number; validate
-                // only checks that the trimmed text is not empty, so " 5" goes out with its space.
-                input.put("weight_value",estimateWeight.getEditText().getText().toString());
-                input.put("product_cost",invoiceAmount.getEditText().getText().toString());
-                // The selected position picks the value, for example position 3 sends the fourth
-                // entry of Constants.itemValue.
-                input.put("product_name",itemValue.get(productSpinner.getSelectedItemPosition()));
-                // id 1 selects the calculator endpoint here and the parse branch in parseJson;
-                // isPro true shows the progress dialog; callNetwork does not read isDel.
-                callNetwork(input,false, 1,true);
-            }
-        }
+            startCalculation();
+        }
+    }
+
+    /**
+     * Shared by the calculate button and the Done or Enter key on the amount field, so both send
+     * the same request after the same checks.
+     */
+    private void startCalculation()
+    {
+        if(validate())
+        {
+            // Only closed once the form is valid, so a failed check leaves the keyboard up for the
+            // correction.
+            hideKeyboard();
+            HashMap<String, String> input=new HashMap<>();
+            // If no token is stored, an empty string is sent; only the reply body, checked in
+            // parseJson, shows whether the session was accepted.
+            SharedPreferences pref=getActivity().getSharedPreferences(Constants.sharedPreferenceName,Context.MODE_PRIVATE);
+            input.put("token",pref.getString("token",""));
+            // The typed text is sent as is, neither trimmed nor parsed as a number; validate
+            // only checks that the trimmed text is not empty, so " 5" goes out with its space.
+            input.put("weight_value",estimateWeight.getEditText().getText().toString());
+            input.put("product_cost",invoiceAmount.getEditText().getText().toString());
+            // The selected position picks the value, for example position 3 sends the fourth
+            // entry of Constants.itemValue.
+            input.put("product_name",itemValue.get(productSpinner.getSelectedItemPosition()));
+            // id 1 selects the calculator endpoint here and the parse branch in parseJson;
+            // isPro true shows the progress dialog; callNetwork does not read isDel.
+            callNetwork(input,false, 1,true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result dialog.
+     * Falls back to rootView when no field has focus, for example after a tap on calculate.
+     */
+    private void hideKeyboard()
+    {
+        View focused=getActivity().getCurrentFocus();
+        if(focused==null)
+            focused=rootView;
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
     }
 
     /**
